The JL pay client tests cover each gateway behaviour only once and only with an amount of 12.34. So several outcomes are never pinned down:

- how other amounts are turned into cents;
- the stored status right after an immediate payment;
- whether a payment settled by a channel query can then be refunded;
- what refunding a cancelled payment does;
- whether a refund whose answer fails signature checking is rejected;
- whether the receipt really shows the total it is given.

The wanted outcome is broader coverage of these paths without weakening any existing check, so regressions in amount conversion, status bookkeeping or answer verification get caught.

Today every payment goes through one helper, and it hard-codes the amount as new BigDecimal("12.34"). The only check on amount conversion is that the first log entry's request data contains "totalFee":"1234". That catches the multiply-by-a-hundred step for one value. It says nothing about the edges. A one-cent payment should come out as "1", not "0" or "1.00". A whole amount such as 100.00 should keep its trailing zeros once in cents and become "10000". Since 12.34 times a hundred yields 1234.00 as a BigDecimal yet the request already carries a plain "1234", the client evidently drops the scale somewhere, and those two values are where that step would most likely go wrong.

To test other amounts without repeating the long argument list, I split the helper. The two-argument pay keeps its exact signature and behaviour, still sending 12.34, and now delegates to a three-argument pay that takes the amount. That keeps the existing calls untouched. I also add a small refund helper for the new tests. It names the refund document and the paid document and sends the same negative 12.34 as the existing refund call. I leave the existing explicit refund calls alone, because they read fine as they are and rewriting them adds nothing.

For the amount test I pay two fresh documents, D010 and D011, with the auth code ending in 700, which the gateway pays at once. Under the present lines no test can send anything but 12.34, so the only observed value is "1234". With the new lines, paying 0.01 must put "totalFee":"1" in the request and answer "OK". Paying 100.00 must put "totalFee":"10000" in the request and answer "OK". I check the quoted form, as the existing assertion does, so a numeric rather than string field would also fail.

The immediate-payment test checks the log status 'A' and the msgId. It never looks at the stored status of D001 until after the refund, when it expects "5". The pending test shows that "2" is what chnQueryStatus reports once D002 is paid. So I assert, right after the payment and before the refund, that queryStatus for D001 reads "2". This pins the paid-then-refunded transition from both ends, rather than only the final state. That "2" is also the stored code for an immediate payment is probably true, given how the pending test reads it, and this assertion is exactly what establishes it.

The pending test stops after one chnQueryStatus. The gateway is described as paying on the first channel query. Two things follow that are worth holding. First, a plain queryStatus afterwards should read the same "2", which shows the channel query wrote its result back. Second, a second channel query must not move a paid document anywhere else. Both are cheap to assert on D002.

A payment that only became paid through a channel query is also a realistic thing to refund. Nothing today exercises refunding one, so I add a test that pays D005 with the 701 code. It confirms "2" through the channel query, refunds it as R005, and expects "OK" and a stored status of "5". This is the same end state the immediate path reaches, which is the point. The route to "paid" should not matter to the refund.

The cancel test checks msgId, the combined message and the stored "4". It does not check that the log records more than the single payment call, even though giving up and cancelling necessarily involves further calls. I assert the log for D003 has more than one entry. I do not assert the exact count or the api method letters of the query and cancel entries. Nothing in this file shows which letters those use, and guessing would make the test brittle. I also refund D003 as R003. A cancelled payment was never taken, so I expect "FAIL", like the refund of the never-paid D999, and the stored status must still be "4". A failed refund must not overwrite a cancellation.

The signature test only covers the answer to a payment. Refund answers go through the same verification path, and a regression that skipped verification only for refunds would pass unnoticed. So I add a refund counterpart. It first pays D006 with the correct keys so there is something to refund. It then points verification at the org's own public key, refunds as R006, and expects "FAIL" and a message mentioning "signature". It restores the jlpay public key in a finally block, for the same reason the existing test does: the settings are static and shared by every other test. Paying before the swap matters. If I swapped first, the payment itself would fail, and the refund would fail for the wrong reason.

The receipt test fills the compiled report with 12.34 and looks for that exact text. A report that printed a fixed "12.34" would pass just as well, so it does not show that the total parameter is used. I move filling and text lookup into two static helpers, so the original test keeps the same two assertions through them: one page, and a text element equal to "12.34". A second test fills with 0.01. It expects one page, a text element equal to "0.01", and no element equal to "12.34". That last check needs assertFalse, so I add its static import next to the other Assertions imports. A pattern like 0.00 or a plain toString both render 0.01 as "0.01", so the expectation holds whichever way the report formats it.

There are edge cases around shared state. Every new test uses its own document ids (D005, D006, D010, D011 and the refund ids R003, R005, R006), so test order cannot make one test see another's payment. The only shared mutable setting is the verifying key, and the new signature test restores it exactly as the old one does. The immediate-payment code 700 and the pending code 701 are reused as the file already uses them. I add no new auth code endings, since the gateway's behaviour for other endings is not described.

I considered parameterizing the amount and receipt cases. That would likely need the JUnit params artifact, which this file does not use, and plain tests read just as clearly for a handful of values. I also avoided asserting anything about the sign or form of the refund amount in the refund request. The test passes -12.34, and nothing here states how the client encodes it on the wire.

The header comment still describes the setup correctly: auth code endings select behaviour, results come from msgId, msg, the log and the two status queries, and the key swap is undone in a finally block. It needs no change. The existing comments stay accurate too. The two-argument helper's comment now says the amount defaults to 12.34 rather than being the only one.

@@ -10,6 +10,7 @@
 package com.bririren.epbqrpay.jlpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.epbqrpay.jlpay.contants.TransContants;
@@ -51,10 +52,19 @@
     }
 
     static Map<String, Object> pay(String docId, String authCode) {
-        // Every payment uses the same merchant, org, Alipay type and amount of 12.34. Only the
-        // document id and auth code differ.
+        // Every payment uses the same merchant, org and Alipay type. Only the document id, auth
+        // code and, where a test needs it, the amount differ. The default amount is 12.34.
+        return pay(docId, authCode, new BigDecimal("12.34"));
+    }
+
+    static Map<String, Object> pay(String docId, String authCode, BigDecimal amount) {
         return Epbqrpay.pay("M001", "ORG1", "S1", "T1", "127.0.0.1", docId, Epbqrpay.PAYTYPE_ALIPAY,
-                new BigDecimal("12.34"), authCode, "Goods", "Admin");
+                amount, authCode, "Goods", "Admin");
+    }
+
+    static Map<String, Object> refund(String refundDocId, String paidDocId) {
+        return Epbqrpay.refund("M001", "ORG1", "127.0.0.1", refundDocId, paidDocId,
+                Epbqrpay.PAYTYPE_ALIPAY, new BigDecimal("-12.34"), "Admin");
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +80,8 @@
         assertEquals('A', log(paid).get(0).getStatus());
         // The amount is sent in cents: 12.34 × 100 = 1234, as a quoted string.
         assertTrue(log(paid).get(0).getRequestData().contains("\"totalFee\":\"1234\""));
+        // Before the refund the document is stored as paid.
+        assertEquals("2", Epbqrpay.queryStatus("M001", "ORG1", "D001").getStatus());
 
         // The refund passes a negative amount and names the paid document D001 as the one being
         // refunded.
@@ -89,10 +101,38 @@
     }
 
     @Test
+    void amountsAreSentInWholeCents() {
+        // The smallest amount is one cent, and a whole amount keeps its two trailing zeros once
+        // turned into cents.
+        Map<String, Object> cent = pay("D010", "283797001936304700", new BigDecimal("0.01"));
+        assertEquals("OK", cent.get("msgId"));
+        assertTrue(log(cent).get(0).getRequestData().contains("\"totalFee\":\"1\""));
+
+        Map<String, Object> hundred = pay("D011", "283797001936304700", new BigDecimal("100.00"));
+        assertEquals("OK", hundred.get("msgId"));
+        assertTrue(log(hundred).get(0).getRequestData().contains("\"totalFee\":\"10000\""));
+    }
+
+    @Test
     void pendingIsPaidOnTheFirstChannelQuery() {
         Map<String, Object> paid = pay("D002", "283797001936304701");
         assertEquals("OK", paid.get("msgId"));
         assertEquals("2", Epbqrpay.chnQueryStatus("M001", "ORG1", "D002").getStatus());
+        // A plain query then reads the status the channel query has stored, and asking the
+        // channel again does not move a paid document anywhere else.
+        assertEquals("2", Epbqrpay.queryStatus("M001", "ORG1", "D002").getStatus());
+        assertEquals("2", Epbqrpay.chnQueryStatus("M001", "ORG1", "D002").getStatus());
+    }
+
+    @Test
+    void paymentSettledByChannelQueryCanBeRefunded() {
+        Map<String, Object> paid = pay("D005", "283797001936304701");
+        assertEquals("OK", paid.get("msgId"));
+        assertEquals("2", Epbqrpay.chnQueryStatus("M001", "ORG1", "D005").getStatus());
+
+        Map<String, Object> refunded = refund("R005", "D005");
+        assertEquals("OK", refunded.get("msgId"));
+        assertEquals("5", Epbqrpay.queryStatus("M001", "ORG1", "D005").getStatus());
     }
 
     @Test
@@ -103,6 +143,15 @@
         Map<String, Object> result = pay("D003", "283797001936304702");
         assertEquals("FAIL", result.get("msgId"));
         assertEquals("交易失败-成功(撤销)", result.get("msg"));
+        assertEquals("4", Epbqrpay.queryStatus("M001", "ORG1", "D003").getStatus());
+        // Besides the payment itself the log holds the calls that followed it up to the cancel,
+        // so it has more than one entry.
+        assertTrue(log(result).size() > 1);
+
+        // A cancelled payment was never taken, so refunding it fails like refunding an unknown
+        // document, and the stored status stays "4".
+        Map<String, Object> refunded = refund("R003", "D003");
+        assertEquals("FAIL", refunded.get("msgId"));
         assertEquals("4", Epbqrpay.queryStatus("M001", "ORG1", "D003").getStatus());
     }
 
@@ -121,13 +170,47 @@
     }
 
     @Test
+    void refundWhoseAnswerDoesNotVerifyFails() {
+        // The payment goes through with the right keys. Only the refund's answer is checked
+        // against the org's own public key, so it cannot verify.
+        Map<String, Object> paid = pay("D006", "283797001936304700");
+        assertEquals("OK", paid.get("msgId"));
+        TransContants.setJlpayProperty(url, keys.getProperty("org.privatekey"), keys.getProperty("org.publickey"));
+        try {
+            Map<String, Object> refunded = refund("R006", "D006");
+            assertEquals("FAIL", refunded.get("msgId"));
+            assertTrue(((String) refunded.get("msg")).contains("signature"));
+        } finally {
+            TransContants.setJlpayProperty(url, keys.getProperty("org.privatekey"), keys.getProperty("jlpay.publickey"));
+        }
+    }
+
+    @Test
     void receiptFillsOnePageWithItsParameters() throws Exception {
         // The compiled report is filled with just two parameters and a null connection. It must
         // still produce one page whose text shows the total as "12.34".
-        JasperPrint print = JasperFillManager.fillReport("target/report/JLQRRECEIPT.jasper",
-                new java.util.HashMap<>(Map.of("P_MCH_ID", "M001", "P_TOTAL_FEE", new BigDecimal("12.34"))), (java.sql.Connection) null);
+        JasperPrint print = receipt(new BigDecimal("12.34"));
         assertEquals(1, print.getPages().size());
-        assertTrue(print.getPages().get(0).getElements().stream()
-                .anyMatch(e -> e instanceof JRPrintText && "12.34".equals(((JRPrintText) e).getFullText())));
+        assertTrue(showsText(print, "12.34"));
+    }
+
+    @Test
+    void receiptShowsTheTotalItIsGiven() throws Exception {
+        // A one-cent total keeps its leading zero and both decimals, and the page does not show
+        // the total of the other receipt.
+        JasperPrint print = receipt(new BigDecimal("0.01"));
+        assertEquals(1, print.getPages().size());
+        assertTrue(showsText(print, "0.01"));
+        assertFalse(showsText(print, "12.34"));
+    }
+
+    static JasperPrint receipt(BigDecimal total) throws Exception {
+        return JasperFillManager.fillReport("target/report/JLQRRECEIPT.jasper",
+                new java.util.HashMap<>(Map.of("P_MCH_ID", "M001", "P_TOTAL_FEE", total)), (java.sql.Connection) null);
+    }
+
+    static boolean showsText(JasperPrint print, String text) {
+        return print.getPages().get(0).getElements().stream()
+                .anyMatch(e -> e instanceof JRPrintText && text.equals(((JRPrintText) e).getFullText()));
     }
 }
